The gift card balance and deferred payment clients each spell out the same setup for interfaces that return Deferred: the Rx builder on the configured payment base URL plus the coroutine call adapter. A change to one copy can easily miss the other. Have that setup stated once for these two clients, with both behaving exactly as today, including a fresh client on each call.

Both getGiftCardBalanceRetrofitApi and getDeferredPaymentRetrofitApi ask RestClientUtil for the Kotlin serialization Rx builder with the payment base URL from the SDK config and false. Both then add CoroutineCallAdapterFactory, build, and create their interface. The only real difference is that the deferred payment method also sets an OkHttp client carrying DeferredPaymentStatusInterceptor. The link between the two copies is held by a comment saying the adapter is needed "the same as the gift card client", which asks the reader to keep them in step by hand. Forgetting the adapter in one copy would still compile, and Retrofit would normally complain only once a method returning Deferred is called.

I want one private method that returns a Retrofit.Builder already pointed at the payment base URL and already holding the coroutine adapter. Returning the builder, not a finished Retrofit or a finished service, matters because the deferred payment method still has to call client(...) before build(). A helper that took the interface class and an optional OkHttp client would need a null or a second overload for the gift card case, which is more machinery than two callers deserve. I keep the interceptor setup where it is, since it belongs to deferred payments alone.

One order does shift: the deferred payment method currently sets the client and then adds the adapter, and it will now add the adapter first. Retrofit keeps the client and the list of call adapter factories separately, so the built result is the same. The adapter's position relative to whatever the Rx builder already registers is also unchanged, as it is still the first adapter added after that builder is obtained. The config is still read after the OkHttp builder has its interceptor, so a failure there surfaces at the same point.

Take a config whose payment base URL is A on one call and B on the next. Today the first gift card client targets A and the second targets B, because the URL is read inside the method. With the helper the read happens inside it on every call, so the results are again A and then B, from two separate Retrofit instances. For deferred payments with URL A, both forms give a client on A with the coroutine adapter and the DeferredPaymentStatusInterceptor in its OkHttp client. I must not turn the builder into a static field, since that would freeze the URL and share state between the two clients.

DeferredPaymentPoller and DeferredPaymentStatusApi both call getDeferredPaymentRetrofitApi with no arguments, so its name, signature and return type stay put, as do those of the gift card method. A test should invoke a Deferred-returning method on each interface against a local server, because creating the proxy alone probably would not reveal a missing adapter. It should also pin that the deferred payment request passes through its interceptor, and that changing the configured URL between two calls affects the second client.

@@ -19,12 +19,21 @@
 
     // getPaymentOptionsRetrofitV3Api() dropped: nothing calls it and its PaymentOptionsRetrofitV3Api stands in no file (PaymentOptionsV3Service fetches the options)
 
+    /**
+     * This is the common setup for the interfaces that return Deferred, which need the coroutine
+     * call adapter on top of the Rx builder. Every call returns a new builder, so the caller can
+     * add its own client before building.
+     */
+    private static Retrofit.Builder getCoroutineRetrofitBuilder() {
+        Retrofit.Builder paymentRetrofitBuilder = RestClientUtil.getKotlinSerializationRxRetrofitBuilder(CommerceSdk.getInstance().getConfig().getPaymentBaseUrl(), false);
+        paymentRetrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
+        return paymentRetrofitBuilder;
+    }
+
     static GiftCardBalanceRetrofitApi getGiftCardBalanceRetrofitApi() {
-        Retrofit.Builder paymentRetrofitBuilder = RestClientUtil.getKotlinSerializationRxRetrofitBuilder(CommerceSdk.getInstance().getConfig().getPaymentBaseUrl(), false);
-        // This adapter is needed because GiftCardBalanceRetrofitApi returns Deferred.
-        paymentRetrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-        Retrofit retrofit = paymentRetrofitBuilder.build();
-        return retrofit.create(GiftCardBalanceRetrofitApi.class);
+        return getCoroutineRetrofitBuilder()
+                .build()
+                .create(GiftCardBalanceRetrofitApi.class);
     }
 
     static DeferredPaymentRetrofitApi getDeferredPaymentRetrofitApi() {
@@ -34,13 +43,10 @@
         OkHttpClient.Builder deferredPaymentHttpClientBuilder = RestClientUtil.getCommonJsonClientBuilder(RestClientUtil.getCache());
         deferredPaymentHttpClientBuilder.addInterceptor(new DeferredPaymentStatusInterceptor());
 
-        Retrofit.Builder paymentRetrofitBuilder = RestClientUtil.getKotlinSerializationRxRetrofitBuilder(CommerceSdk.getInstance().getConfig().getPaymentBaseUrl(), false);
-        paymentRetrofitBuilder.client(deferredPaymentHttpClientBuilder.build());
-        // DeferredPaymentRetrofitApi needs the coroutine adapter, the same as the gift card
-        // client.
-        paymentRetrofitBuilder.addCallAdapterFactory(CoroutineCallAdapterFactory.create());
-        Retrofit retrofit = paymentRetrofitBuilder.build();
-        return retrofit.create(DeferredPaymentRetrofitApi.class);
+        return getCoroutineRetrofitBuilder()
+                .client(deferredPaymentHttpClientBuilder.build())
+                .build()
+                .create(DeferredPaymentRetrofitApi.class);
     }
 
     static PaymentPreviewRetrofitApi getPaymentPreviewRetrofitApi() {
